The call setup dialog comes back automatically every week for as long as any of the three settings is missing. Someone who has decided to keep battery optimisation on, or to block full-screen alerts, has no way to stop it, and "Later" only pushes the next prompt back a week. The dialog should offer a way to turn off these automatic reminders and to turn them back on. Opening the dialog by hand must still work either way. The dialog should also say whether reminders are on, so the choice is visible and easy to undo.

Today show(false) is the automatic path. Apart from the activity guards and an already open dialog, it returns early only when batteryReady, screenReady and notificationsReady are all true, or when the current time is still before the stored callSetupNextV2 value. Otherwise it immediately writes callSetupNextV2 as now plus 7L * 24 * 60 * 60 * 1000 milliseconds, one week, and then builds the dialog. So the only way to stop the prompts is to grant all three settings. A user who has deliberately left one of them off gets the same dialog every seven days, with no end.

The dialog has two buttons, "Done" and "Later", and both have empty listeners. Either one just dismisses the dialog, and the dismiss listener clears the dialog field. Neither choice records anything beyond the weekly throttle, which show already wrote before the dialog appeared. "Later" is really no different from "Done", and there is no "stop asking" choice.

Take the user who keeps the battery setting restricted on purpose. Eight days after the last prompt the activity calls show(false). batteryReady() is false, so the readiness check does not return. The stored time is in the past, so the throttle does not return either. The dialog is built and callSetupNextV2 moves to now plus one week. That repeats without end. After this change, once that user has turned reminders off, show(false) reads a stored boolean and returns before it checks readiness or the throttle. No dialog is built and callSetupNextV2 is not touched.

The opt-out needs its own preference key in PushService.prefs. I don't want to reuse callSetupNextV2, for example by writing Long.MAX_VALUE into it. That key is a time. Overloading it with a "never" meaning would make any later change to how the throttle is computed, or a user pressing the manual entry, silently undo the opt-out, because show rewrites callSetupNextV2 on every build, manual or automatic. A separate boolean, callSetupNever, defaulting to false, leaves the existing key and its meaning exactly as they are. Existing installs have no such key, so they read false and keep today's weekly behaviour.

Where the check goes matters. It belongs inside the !manual block, before the readiness check. Manual calls skip that block entirely, so asking for the dialog by hand keeps working whether reminders are on or off. This matches the header comment's promise that manual calls skip the readiness check and the throttle, and I extend that comment to say they skip the opt-out too. Putting the check first also spares up to three system service queries on every automatic call once the user has opted out.

For the control itself, AlertDialog's third slot, the neutral button, fits well. It sits beside "Later" and "Done" and needs no new layout. There is one catch. A button set through the Builder always dismisses the dialog after its listener runs. I want the dialog to stay open so the user sees the label flip and can take it back at once. The file already styles the positive and negative buttons after show, because getButton only returns them once the dialog has been shown. At the same point I can replace the neutral button's click listener with my own. A listener set directly on the Button view bypasses the dialog's dismissing handler, so clicking it only toggles the preference and calls refresh.

AlertController hides a neutral button whose text is empty. So unlike the three body buttons, which start with "" and get their labels from refresh, the neutral button has to be created with real text, "Don't ask again". I pass null as the Builder listener because the real listener is installed after show. refresh then sets the correct label, which is "Remind me" when reminders are already off. That covers the case where an opted-out user opens the dialog by hand: the first refresh, at the end of show, turns the label into "Remind me" before the user can read it.

The button label alone is a little terse, so I also add a short status line under the notifications button, a TextView built with the existing text helper at size 14 and stored in a new reminders field. refresh writes it from the same stored boolean. With reminders on it says reminders come at most once a week while something is missing, which is true of the current throttle. With reminders off it says they are off and the screen opens only on request. The field is assigned in show in the same pass as the three buttons and the dialog, so the invariant in the dialog field's comment still holds. I update that comment to name the text view as well.

refresh gets two lines: the neutral label and the status text. Both read remindersOff(), a small helper beside the other readiness helpers that reads the boolean from PushService.prefs. toggleReminders() flips the value, stores it with apply, and calls refresh. apply writes to the in-memory SharedPreferences map synchronously, so the remindersOff() call inside that refresh already sees the new value, even though the disk write happens later.

Edge cases: refresh returns early when dialog is null, so it never touches the neutral button or the status line of a dialog that no longer exists. When refresh runs through the second-show path, where a show arrives while the dialog is already open, the dialog is already showing and getButton is non-null. Toggling twice restores the original state exactly, because the key only ever holds true or false. If the user opts out and then grants every setting, nothing changes, since automatic prompts would already stop once everything is granted. If the user opts back in, the next automatic show is still subject to the callSetupNextV2 time that was written when this dialog was built, so it will not come back sooner than a week. I think that is right: opting back in means "keep reminding me", not "remind me right now".

The close() path, which the activity calls on dispose along with its other cleanup, still just dismisses the dialog. Nothing new needs tearing down there, because the preference has already been applied when the button was clicked. "Done" and "Later" keep their empty listeners and their colours, and the neutral button gets the same grey as "Later", so it reads as a secondary choice rather than competing with the accent-coloured "Done".

One thing to verify on a device: on narrow screens AlertDialog may stack three buttons vertically. That is acceptable, and the custom click listener is attached to the same Button object, so it works in either layout.

A test should pin down several things. show(false) returns without building a dialog when callSetupNever is true, even when a setting is missing and callSetupNextV2 has passed, and it leaves callSetupNextV2 unchanged. show(true) still builds the dialog in that state, with the neutral label reading "Remind me". Clicking the neutral button flips the stored boolean, keeps isShowing() true, and changes both the label and the status text. With no key stored, behaviour is exactly today's, including the weekly write.

@@ -4,7 +4,9 @@
  * notifications. show builds the dialog once and stores it with its three buttons. refresh
  * rewrites the button labels from live permission checks, so it can be called again after the user
  * returns from Settings. Automatic prompts are throttled by the callSetupNextV2 time in
- * PushService.prefs, while manual calls skip both the readiness check and the throttle.
+ * PushService.prefs and stop entirely once the user turns reminders off with the dialog's
+ * neutral button, which stores callSetupNever. Manual calls skip the opt-out, the readiness check
+ * and the throttle, so the dialog can always be opened on request and reminders turned back on.
  */
 package app.prilebex.android;
 
@@ -29,13 +31,14 @@
 
     /**
      * Non-null exactly while the dialog exists, because the dismiss listener clears it. show,
-     * refresh and isShowing all depend on it, and the three buttons are assigned only together
-     * with it.
+     * refresh and isShowing all depend on it, and the three buttons and the reminders status line
+     * are assigned only together with it.
      */
     private AlertDialog dialog;
     private Button battery;
     private Button fullScreen;
     private Button notifications;
+    private TextView reminders;
 
     CallSetup(MainActivity activity) { this.activity = activity; }
 
@@ -53,6 +56,19 @@
 
     private boolean notificationsReady() {
         return activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /** True once the user asked not to be prompted automatically; a missing key reads false. */
+    private boolean remindersOff() {
+        return PushService.prefs(activity).getBoolean("callSetupNever", false);
+    }
+
+    private void toggleReminders() {
+        boolean off = !remindersOff();
+        // apply updates the in-memory preferences at once, so refresh below already reads the new
+        // value even though the disk write finishes later.
+        PushService.prefs(activity).edit().putBoolean("callSetupNever", off).apply();
+        refresh();
     }
 
     void show(boolean manual) {
@@ -64,9 +80,11 @@
         // another dialog.
         if (dialog != null) { refresh(); return; }
         if (!manual) {
-            // Automatic prompts stop once everything is granted. A missing key reads 0, so the
-            // first automatic check is never throttled; if the stored time is three days ahead,
-            // nothing shows until it passes.
+            // Automatic prompts stop for good once the user turned reminders off, and otherwise
+            // once everything is granted. A missing key reads 0, so the first automatic check is
+            // never throttled; if the stored time is three days ahead, nothing shows until it
+            // passes.
+            if (remindersOff()) return;
             if (batteryReady() && screenReady() && notificationsReady()) return;
             if (System.currentTimeMillis() < PushService.prefs(activity)
                 .getLong("callSetupNextV2", 0)) return;
@@ -100,11 +118,17 @@
         notifications = button(body, "", () -> open(new Intent(
             Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())));
+        // Filled in by refresh, like the button labels, so it follows the reminders choice live.
+        reminders = text("", 14);
+        body.addView(reminders);
 
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(body);
+        // The neutral button needs non-empty text here or AlertDialog hides it; refresh replaces
+        // it with the label that matches the stored choice. Its real listener is set after show.
         dialog = new AlertDialog.Builder(activity).setView(scroll)
             .setPositiveButton("Done", (d, w) -> {})
+            .setNeutralButton("Don't ask again", null)
             .setNegativeButton("Later", (d, w) -> {}).create();
         // Clears the field on every dismissal, including the Done and Later buttons whose
         // listeners do nothing, so the next show builds a fresh dialog.
@@ -118,6 +142,11 @@
         dialog.getWindow().setBackgroundDrawable(radius);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(CallIconButton.ACCENT);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xffcccccc);
+        Button never = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        never.setTextColor(0xffcccccc);
+        // A listener set on the view itself bypasses the dialog's own handler, which would dismiss
+        // it, so the dialog stays open and the user sees the choice flip and can undo it.
+        never.setOnClickListener(v -> toggleReminders());
         refresh();
     }
 
@@ -133,6 +162,11 @@
         // disabled. The other two buttons stay clickable even when their setting is granted.
         fullScreen.setEnabled(!screenReady());
         notifications.setText(notificationsReady() ? "✓ Notifications enabled" : "Enable notifications");
+        boolean off = remindersOff();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(off ? "Remind me" : "Don't ask again");
+        reminders.setText(off
+            ? "Automatic reminders are off. This screen opens only when you ask for it."
+            : "PRILEBEX reminds you at most once a week while a setting is missing.");
     }
 
     void close() { if (dialog != null) dialog.dismiss(); }
